The UserService tests leave several behaviours unchecked, and one test lumps unrelated concerns together. Only the first joinRealm event is read, so nothing shows that the second user is announced or that no extra event is sent. Rebinding a phone after unbinding is never tested. The leaders check packs everything into one string, so an extra entry or a wrong second contribution passes. A repeated number shift is never tested. Each concern should have its own test, so a failure points straight at its cause. The circle 0 count should also be shown to grow with a new user.

Today the file has three tests. The last one, circleOrAllUsers, covers four separate things in one method. It checks that main contributions add up. It checks per-circle member counts with a hidden membership. It checks circle leaders, and it checks the shifting of contribution numbers by addMainContributionNo. Because these checks run in sequence, a failing main-contribution assertion stops the method before any circle check runs. A reader then cannot tell from the test name what broke. I want to split it into focused tests and sharpen each part while I am there.

The leaders check is the weakest spot. It joins the first entry's username, the first entry's contribution and the second entry's username into one string and compares it with b + " 20 " + a. For a circle where a has 10, b has 20 and the hidden h has 30, a correct result gives "b 20 a" and passes. A result that wrongly appends a third entry also gives "b 20 a". So does a result where a's contribution is wrong, because nothing looks at leaders.get(1).getContribution(). I will compare the list size with 2 and check each name and contribution on its own line. The size check is what actually pins down that h is absent and nobody else slipped in. The circle is freshly made from System.nanoTime() and the limit passed is 10, so exactly two entries are expected.

getContribution is already compared with Long.valueOf(100) elsewhere in this method, so it returns a boxed Long. Comparing with Long.valueOf(20) and Long.valueOf(10) therefore matches what the existing code already relies on. queryUserCount is compared with the int literal 2 through assertEquals. That would be ambiguous if it returned a boxed type, so it returns a primitive, and holding it in a long local is safe.

The circle memberships are written with two raw JdbcTemplate inserts that hard-code the contributions in the SQL. With the method split, both the count test and the leaders test need the same memberships, and the repeated SQL would obscure the intent. I will add a small private helper next to newUser that takes the circle, the username, the contribution and whether the membership is hidden. For a visible membership it keeps the original column list without hide, so it still relies on the column's default exactly as before. For a hidden one it sets hide to 1, exactly as the original second insert does. I deliberately do not pass 0 for visible rows, because I do not know how the query treats an explicit 0 versus the default. The existing comment saying no service writes members with contributions moves onto the helper, where it stays true.

For circle counting, I will keep the count and leaders checks in one circle test, since they share the same three memberships and the same meaning of hidden. The circle 0 comparison with the no-circle count becomes its own small test, because it has nothing to do with memberships. It gains one sharper check: after newUser, queryUserCount(0) must be one more than before. That shows circle 0 reads the live user table. Showing that both overloads merely agree says nothing on that point. The earlier test already queries a freshly inserted user inside the same transaction, so the count should see the new row too.

The main-contribution test keeps the 60 plus 40 additions and the assertion of 100. It also takes over the check that queryLeaders with circle 0 and a's name returns a's main contribution of 100. That check belongs to main contributions, not to circles. It needs only one user, so b and h are no longer created there.

The contribution-number test makes a and b and gives a a main contribution of 100 in one addition instead of two. The split-up addition is already covered in its own test, and only the total matters here. The existing expectations stay: after addMainContributionNo(80L, 1L), a keeps aNo and b gets bNo + 1. I will add a second identical call and expect a still at aNo and b at bNo + 2. This pins down that the shift applies again each time it is asked for. It also shows that the shift does not move a user it has already left alone. I avoid guessing at the exact boundary at 80 or at other step values, because the present test gives no ground for them.

For the joinRealm queue, the test purges the queue, inserts two users, and reads only one event. The file's own comment says each new user is announced, so the second insert should produce a second map holding the second user's name and circle 0. After those two, a receive with a short timeout should give null, meaning no duplicate or stray event. The queue is purged right before the inserts, and the test already relies on FIFO order when it expects the first event to belong to the first user, so the same order assumption holds for the second.

For the phone test, binding then unbinding already shows the number "139" survives with the flag cleared. What is missing is the path back. Binding again with "138" should set the flag to true and replace the kept number with "138". Without this, a service that refused to rebind, or kept the stale number, would go unnoticed.

The file's header comment lists what the tests cover. I will update it to mention that every new user is announced, that rebinding is covered, that hidden memberships are left out, and that each concern now has its own test. It will also say memberships are made through the new helper, so the comment does not become stale.

Every check in the original file survives in some test: the summed contribution, the circle count of 2, the circle 0 equality, b ranking above a with 20, a's 100 under circle 0, and a's unchanged and b's shifted number. None is loosened; several are tightened. The only calls used are ones the file already makes in the same form, plus assertNull from the already statically imported Assert class, so no import changes are needed.

As a concrete example of the sharper leaders check, suppose a buggy service returns b with 20, a with 15 and h with 30. The old string check still sees "b 20 a" and passes. The new checks fail on the size of 3 and on a's contribution of 15.

@@ -1,8 +1,9 @@
 /*
- * Tests UserService for numbering new users and announcing them on the joinRealm queue, phone
- * binding, main contributions, per-circle member counts and leaders, and shifting contribution
- * numbers. Users are made through newUser, which asks the service for a fresh username before
- * inserting.
+ * Tests UserService for numbering new users and announcing each of them on the joinRealm queue,
+ * phone binding and rebinding, main contributions, per-circle member counts and leaders with
+ * hidden memberships left out, and shifting contribution numbers, each concern in its own test.
+ * Users are made through newUser, which asks the service for a fresh username before inserting,
+ * and circle memberships through joinCircle.
  */
 package com.mycompany.iread.service;
 
@@ -50,6 +51,19 @@
 		return user;
 	}
 
+	/**
+	 * Writes a circle membership straight into joined_circle, since no service writes members
+	 * with contributions. A hidden membership carries hide = 1.
+	 */
+	private void joinCircle(long circle, String username, long contribution, boolean hidden) {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		if (hidden) {
+			jdbc.update("INSERT INTO joined_circle (circle, `user`, contribution, hide) VALUES (?, ?, ?, 1)", circle, username, contribution);
+		} else {
+			jdbc.update("INSERT INTO joined_circle (circle, `user`, contribution) VALUES (?, ?, ?)", circle, username, contribution);
+		}
+	}
+
 	@Test
 	public void insertUserNumbersAndAnnouncesTheUser() {
 		// Emptying the user table makes this test's first user get contribution number 1 and the
@@ -66,6 +80,12 @@
 		Map<?, ?> event = (Map<?, ?>) amqpTemplate.receiveAndConvert("joinRealm", 5000);
 		assertEquals(first.getUsername(), event.get("username"));
 		assertEquals(0L, event.get("circle"));
+		// The second user is announced next, also for circle 0.
+		Map<?, ?> next = (Map<?, ?>) amqpTemplate.receiveAndConvert("joinRealm", 5000);
+		assertEquals(second.getUsername(), next.get("username"));
+		assertEquals(0L, next.get("circle"));
+		// Two users give exactly two events.
+		assertNull(amqpTemplate.receiveAndConvert("joinRealm", 1000));
 	}
 
 	@Test
@@ -78,32 +98,63 @@
 		User u = userService.queryUser(id);
 		assertFalse(u.getPhoneBinding());
 		assertEquals("139", u.getPhone());
+		// Binding again with another number sets the flag and replaces the kept number.
+		userService.bindPhone(id, "138");
+		u = userService.queryUser(id);
+		assertTrue(u.getPhoneBinding());
+		assertEquals("138", u.getPhone());
 	}
 
 	@Test
-	public void circleOrAllUsers() {
-		String a = newUser().getUsername(), b = newUser().getUsername(), h = newUser().getUsername();
+	public void mainContributionAddsUp() {
+		String a = newUser().getUsername();
 		// Two additions, 60 and 40, sum to a main contribution of 100.
 		userService.addMainContribution(a, 60L);
 		userService.addMainContribution(a, 40L);
 		assertEquals(Long.valueOf(100), userService.getMainContribution(a));
+		// With circle 0 and a user name, the entry holds a's main contribution of 100.
+		assertEquals(Long.valueOf(100), userService.queryLeaders(0, 0, 0, 10, a).get(0).getContribution());
+	}
+
+	@Test
+	public void circleLeavesOutHiddenMembers() {
+		String a = newUser().getUsername(), b = newUser().getUsername(), h = newUser().getUsername();
 		long circle = System.nanoTime();
-		// no service writes members with contributions
-		new JdbcTemplate(dataSource).update("INSERT INTO joined_circle (circle, `user`, contribution) VALUES (?, ?, 10), (?, ?, 20)", circle, a, circle, b);
+		joinCircle(circle, a, 10, false);
+		joinCircle(circle, b, 20, false);
 		// a hidden membership is not a member: left out of the count and the leaders
-		new JdbcTemplate(dataSource).update("INSERT INTO joined_circle (circle, `user`, contribution, hide) VALUES (?, ?, 30, 1)", circle, h);
+		joinCircle(circle, h, 30, true);
 		assertEquals(2, userService.queryUserCount(circle));
-		// Circle 0 counts all users, the same as the count with no circle.
-		assertEquals(userService.queryUserCount(), userService.queryUserCount(0));
 		List<User> leaders = userService.queryLeaders(circle, 0, 0, 10, null);
 		// Within the circle, b with 20 ranks above a with 10, and the hidden h with 30 is absent.
-		assertEquals(b + " 20 " + a, leaders.get(0).getUsername() + " " + leaders.get(0).getContribution() + " " + leaders.get(1).getUsername());
-		// With circle 0 and a user name, the entry holds a's main contribution of 100.
-		assertEquals(Long.valueOf(100), userService.queryLeaders(0, 0, 0, 10, a).get(0).getContribution());
+		assertEquals(2, leaders.size());
+		assertEquals(b, leaders.get(0).getUsername());
+		assertEquals(Long.valueOf(20), leaders.get(0).getContribution());
+		assertEquals(a, leaders.get(1).getUsername());
+		assertEquals(Long.valueOf(10), leaders.get(1).getContribution());
+	}
+
+	@Test
+	public void circleZeroCountsAllUsers() {
+		// Circle 0 counts all users, the same as the count with no circle, and a new user at once.
+		long all = userService.queryUserCount(0);
+		assertEquals(userService.queryUserCount(), all);
+		newUser();
+		assertEquals(all + 1, userService.queryUserCount(0));
+	}
+
+	@Test
+	public void shiftingContributionNumbers() {
+		String a = newUser().getUsername(), b = newUser().getUsername();
+		userService.addMainContribution(a, 100L);
 		long aNo = userService.queryUser(a).getContributionNo(), bNo = userService.queryUser(b).getContributionNo();
 		// b, with no main contribution, moves up one number, while a, at 100, keeps its number.
 		userService.addMainContributionNo(80L, 1L);
 		assertEquals(aNo, (long) userService.queryUser(a).getContributionNo());
 		assertEquals(bNo + 1, (long) userService.queryUser(b).getContributionNo());
+		// A second shift moves b once more and still leaves a at its number.
+		userService.addMainContributionNo(80L, 1L);
+		assertEquals(aNo, (long) userService.queryUser(a).getContributionNo());
+		assertEquals(bNo + 2, (long) userService.queryUser(b).getContributionNo());
 	}
 }
